A screen that handles one particular server error code itself still gets the automatic message toast on top, unless it turns off every server message. Let a callback name the server codes it wants kept quiet, while messages for all other codes keep appearing as today.

After onCallback runs, the callback toasts baseEntity.msg whenever showToast is true, the message is not null and the entity's code is neither 200 nor 302. The 302 exception is fixed for everyone, and the only other control is the showToast flag, which is all or nothing. A screen that answers one code with its own dialog must either accept a toast over it or silence everything and show the remaining messages by hand.

I want a chained setter, quietCodes, taking the codes that one callback handles itself. Because onCallback runs before the flag is read, a subclass could call showToast(false) from inside it for a given entity, but that is obscure and the flag would stay off if the same callback object served another request. DollsOrderActivity keeps its callback in a field, so such reuse is probably real. Adding more codes beside 302 would be worse, since it would change every request at once. A plain int array is enough for a handful of values and needs no import.

Take a server code of 401 with the message "expired". Today the condition holds and the toast appears. With quietCodes(401) the new check finds the code and no toast is shown, although onCallback has already received the entity. A code of 500 on that same callback still toasts its message. With nothing configured the array is empty, the lookup returns false and the outcome matches today's for every code.

The match has to use the entity's own code, not the one handed to onCallback: that one comes from the HTTP status in the branch just above, so it cannot tell 401 from 500. I will say so in the setter's comment, and also that a second call replaces the first list. The comment on the toast rule needs the new case too. Tests should pin down a listed code, an unlisted code, the empty default, and that onCallback still fires for a quiet code.

@@ -27,6 +27,7 @@
     public Object extra;
     private boolean acceptNullData = false;
     private boolean showToast = true;
+    private int[] quietCodes = new int[0];
 
     public abstract void onCallback(T data, int code);
 
@@ -68,9 +69,10 @@
             onCallback((T) baseEntity, Math.abs(response.code()));
         }
 
-        // No toast appears when showToast is false, when the server code is 200 or 302, or when
-        // the message is null.
-        if (showToast && baseEntity.code != 200 && baseEntity.msg != null && baseEntity.code != 302) {
+        // No toast appears when showToast is false, when the server code is 200, 302 or one of
+        // quietCodes, or when the message is null.
+        if (showToast && baseEntity.code != 200 && baseEntity.msg != null && baseEntity.code != 302
+                && !isQuietCode(baseEntity.code)) {
             ToastUtil.showToast(App.mContext, baseEntity.msg);
         }
     }
@@ -101,6 +103,25 @@
         return this;
     }
 
+    /**
+     * 指定不自动弹出提示的服务端code（BaseEntity.code，不是onCallback的code），重复调用时覆盖之前的设置
+     *
+     * @param quietCodes
+     */
+    public Tcallback<T> quietCodes(int... quietCodes) {
+        this.quietCodes = quietCodes;
+        return this;
+    }
+
+    private boolean isQuietCode(int code) {
+        for (int quietCode : quietCodes) {
+            if (quietCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getExtra() {
         return extra;
     }
